A sheet that has been hidden stays on screen until its exit animation ends, and during that time its popup window still behaves as if it were open. It can hold focus, catch touches and watch for touches outside, so a second tap or a back press may reach a sheet the user has already dismissed. A caller that toggles on dismissal could see it reopen. While a sheet is closing it should take no input, and touches should reach whatever lies beneath. It should still animate out in place, and an open or reshown sheet must behave as it does today.

The header says that the visible flag and a transition holder together decide whether the surface is shown. That leaves a third situation besides open and gone: visible is already false, but the surface is still composed because its exit is running. The popup flags are chosen in the branch that composes the sheet, and that branch has to serve the closing sheet as well as the open one.

The present flag computation does not know about this. It looks at the value of accessibilityState, at the label, and at accessibilityEnabled. It never looks at visible. A sheet halfway through its exit therefore gets exactly the flags it had while it was open.

The numbers show what that means. 393216 is FLAG_WATCH_OUTSIDE_TOUCH (262144) plus FLAG_ALT_FOCUSABLE_IM (131072). Bit 32 is FLAG_NOT_TOUCH_MODAL and bit 8 is FLAG_NOT_FOCUSABLE. So every closing sheet still asks to hear about touches outside its window, and one whose label is not editable is also still focusable. When the state is true, bit 32 is absent too, and a focusable window without it keeps outside touches away from the windows behind it.

The consequence is a dismissal signal that arrives twice. The popup probably turns an outside touch or a back press into a call to onDismiss, and that has to be checked in the popup code. If it does, a quick second tap calls onDismiss on a sheet the caller has already hidden. A caller that sets a value to false survives that, but one that flips a value opens the sheet again.

I consider wrapping onDismiss in a function that ignores calls while closing. That would silence the second callback, but the window would still hold focus and still swallow touches meant for the screen beneath, so the user would feel a dead moment after each dismissal. Removing the popup as soon as visible turns false would fix the input but cut the exit animation short. The window flags are the right lever, because they are already decided here and they say directly what the window may receive.

So I derive closing from visible inside the branch that composes the sheet, compute the open flags by the same rules as now, and pass them through closingPopupFlags only when closing is true. That function always clears FLAG_WATCH_OUTSIDE_TOUCH and sets FLAG_NOT_TOUCHABLE. If the open flags are focusable, it also sets FLAG_NOT_FOCUSABLE, which is what should let a back press go to the window beneath.

The input method needs some care. FLAG_ALT_FOCUSABLE_IM inverts its meaning depending on focusability: on a focusable window it keeps the window from being the input method's target, while on a non-focusable one it asks for the window to be that target. Adding only bit 8 to 393216 would flip this relation in the middle of the exit, and the sheet could slip behind an open keyboard. For that reason the function clears FLAG_ALT_FOCUSABLE_IM in the case where it takes focus away. A window that was already non-focusable keeps the bit, so its relation to the keyboard does not change either.

Take a label that is neither of the two editable strings, with a false state and visible false. The present lines give 393248, the same as for the open sheet. Under the new ones openFlags is still 393248, and closingPopupFlags drops 262144, adds 16, drops 131072 and adds 8, which leaves 56: not touch modal, not touchable, not focusable. With a true state the open value is 393216 and the closing value becomes 24.

Now take "PrimaryEditable" with a false state and accessibilityEnabled false. Today the result is 393256 whether the sheet is open or closing. With the change the open sheet keeps 393256, and the closing one gets 131128, which is that value without the outside-touch bit and with bit 16. Bit 8 was there already, so the focus part of the function leaves it alone.

Reshowing a sheet before its exit finishes needs no extra handling. The value of closing is a plain local taken from visible on each pass, with nothing remembered, so the pass that brings visible back to true uses openFlags unchanged. The accessibility state is likewise still read on each pass through this branch. If it changes during the exit, the open flags follow it first and the closing rule is applied to the new value.

I spell the bits with the WindowManager.LayoutParams names, since clearing individual bits from a bare 393216 would be hard to review. The constants have the same values as the literals, and the label condition keeps its grouping, so "PrimaryEditable" still ignores the state while "SecondaryEditable" does not. SheetContentLambda holds a field of this class and ToggleDropdownField casts to it; no existing signature changes and no abstract method is added, so both continue to compile. What callers can notice is confined to the closing phase: items in a fading sheet no longer react, and taps land on what is below.

A test can pin closingPopupFlags directly, which is why it is static and package-private: 393248 gives 56, 393216 gives 24, and 393256 gives 131128. Beyond that, a UI test should hide a sheet, tap outside during the exit and check that onDismiss is not called again, then repeat with a back press. It should also show the sheet again in the middle of the exit and check that an outside tap dismisses it as usual. That last case guards against the closing flags outliving the closing phase.

@@ -1,7 +1,8 @@
 /*
  * Composes a sheet surface. The visible flag and a transition holder decide whether the surface is
  * shown. Missing arguments are filled from sheet tokens. The popup flags depend on an
- * accessibility state and on the subclass's label. The one composable method first folds argument
+ * accessibility state, on the subclass's label and on whether the sheet is closing: a sheet that is
+ * hidden but still animating out takes no input. The one composable method first folds argument
  * checks into dirty masks, then either keeps the caller's arguments or replaces them with
  * defaults. Across passes it keeps several objects: a unit state, a transition holder, a colour
  * state, a layout policy, and accessibility observer and cleanup functions. At the end it attaches
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.compose.runtime.Composer;
@@ -25,9 +27,19 @@
 
 public abstract class AccessibilityAwareField {
     /**
+     * Popup flags every open sheet starts from (393216): touches outside the window are reported,
+     * and the window's input method focusability is inverted.
+     */
+    private static final int BASE_POPUP_FLAGS = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+            | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+
+    /**
      * changed and changed1 are caller bit masks. They are merged with per-argument checks into
      * dirtyAll and dirty1All, which later decide whether the body runs and how the default mask is
      * formed.
+     *
+     * While visible is false and the sheet is still animating out, its popup stays on screen but
+     * takes neither touches nor focus.
      */
     public final void AccessibilityAwareField(boolean visible, Func0 onDismiss, Modifier modifier, ShapeState shape,
             boolean enabled, ViewState viewState, long color, float elevation, ContentSlot content, Composer composer,
@@ -136,6 +148,9 @@
                 resultShape = currentShape;
             } else {
                 group.O(630396489);
+                // A sheet that is composed here although visible is false is on its way out. It
+                // stays on screen for the exit animation but must not react to input any more.
+                boolean closing = !visible;
                 // The colour state starts at ColorValue.DEFAULT. It is created once, and the
                 // layout policy receives it wrapped in a WeakState.
                 Object rememberedColor = group.x();
@@ -207,21 +222,24 @@
                 }
                 AccessibilityEffects.observe(lifecycleOwner, onEvent, (Func0) rememberedCleanup, group, 0);
                 int popupFlags;
-                // A false state gives 393248, which is 393216 plus bit 32. In the expression
-                // below, && binds tighter than ||. So "PrimaryEditable" adds 8 whatever the state
-                // is, while "SecondaryEditable" adds 8 only when the state is false. Example:
-                // "SecondaryEditable" with a false state and isAccessibilityEnabled() false gives
-                // 393248 | 8 = 393256.
+                // A false state adds FLAG_NOT_TOUCH_MODAL (32), giving 393248. In the expression
+                // below, && binds tighter than ||. So "PrimaryEditable" adds FLAG_NOT_FOCUSABLE (8)
+                // whatever the state is, while "SecondaryEditable" adds it only when the state is
+                // false. Example: "SecondaryEditable" with a false state and
+                // isAccessibilityEnabled() false gives 393248 | 8 = 393256.
                 if (!(Boolean) accessibilityState.getValue()) {
-                    popupFlags = 393248;
+                    popupFlags = BASE_POPUP_FLAGS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
                 } else {
-                    popupFlags = 393216;
-                }
-                // Editable labels add flag 8 unless isAccessibilityEnabled() is true
-                int finalFlags = (CompareUtils.equalsNullSafe(label, "PrimaryEditable")
+                    popupFlags = BASE_POPUP_FLAGS;
+                }
+                // Editable labels are not focusable unless isAccessibilityEnabled() is true
+                int openFlags = (CompareUtils.equalsNullSafe(label, "PrimaryEditable")
                         || CompareUtils.equalsNullSafe(label, "SecondaryEditable")
                         && !((Boolean) accessibilityState.getValue()).booleanValue()) && !accessibilityEnabled
-                        ? popupFlags | 8 : popupFlags;
+                        ? popupFlags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE : popupFlags;
+                // Nothing is remembered here, so a sheet shown again during its exit gets the open
+                // flags back on that pass.
+                int finalFlags = closing ? closingPopupFlags(openFlags) : openFlags;
                 // The result variables are assigned inside the lambda's argument list. This lets
                 // the FieldRestarter below capture the same modifier, enabled flag and shape that
                 // the content receives.
@@ -250,6 +268,23 @@
         }
     }
 
+    /**
+     * Turns the flags of an open sheet into those of one that is animating out. The window stops
+     * watching outside touches and lets every touch through. For example, 393248 becomes 56 and
+     * 393256 becomes 131128.
+     */
+    static int closingPopupFlags(int openFlags) {
+        int flags = (openFlags & ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        // FLAG_ALT_FOCUSABLE_IM means the opposite on a window that is not focusable. It is cleared
+        // together with the focus, so the sheet does not move behind the keyboard while it closes.
+        if ((openFlags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+            flags = (flags & ~WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        return flags;
+    }
+
     public abstract Modifier contentModifier(Modifier modifier, boolean flag);
 
     public abstract boolean isAccessibilityEnabled();
